Records in the value storage can only be built and read by hand. Code that holds a plain Java value has to pick the right record kind itself. Code that reads a record has to check its type code and cast to the matching subclass before it can get at the payload. The same dispatch ends up repeated wherever records are made or read.

I want one supported way to do both. Turn any supported Java value into the record of the right kind, and get any record's payload back as a plain Java value, without knowing its subclass.

Each record kind here is its own subclass of Value. The primitive kinds (BooleanValue, IntValue, FloatValue, LongValue, DoubleValue) keep a typed public field. The string, bytes and object kinds share TypedValue's Object value plus index, flags and flag. The only behaviour the base class promises is getType and matches. So anything outside a subclass that wants the payload first has to compare getType against a type code and then cast. The cast only works because getType is distinct per subclass, and the Value javadoc already says so.

Building a record has the same problem in reverse. Someone holding a Float has to know that FloatValue is its record and call that constructor. A caller holding an arbitrary Object has to run an instanceof chain to choose between eight constructors. That chain is tied to this file's layout of kinds, but it does not live in this file. It probably sits in the storage code that writes and reads records, and any copy of it can drift from the kinds defined here.

I want the mapping to live next to the kinds. That means three things. First, a static typeCodeOf on Values that names the kind a payload would get. Second, a static factory Values.of that builds that record. Third, an abstract getPayload on Value that returns the payload boxed. typeCodeOf is the single place that decides the kind, and of compares its result against the type codes to pick a constructor. If a kind is ever added, only one chain has to learn about it.

typeCodeOf looks only at the runtime class. Boolean, Integer, Float, Long and Double go to the primitive kinds, String goes to TYPE_STRING, byte[] goes to TYPE_BYTES, and everything else goes to TYPE_OBJECT. I deliberately do not widen other boxes. A Short or a Byte therefore lands in the object kind rather than in IntValue. Widening would make the record read back as an Integer, a different type from the one put in. It would also make a Short quietly match an int record, which a caller could not tell from the factory's name.

I do not write of as a switch over the TYPE_ constants. Those come from TypeCodes by static import, and I would rather not make this code depend on them being compile-time constants. Plain equality tests work either way.

The factory takes tag, payload, index, flags and flag. The last three are only meaningful to TypedValue, so of passes them through for the string, bytes and object kinds. The primitive constructors have no place for them, so they are ignored there, and the javadoc says so.

I considered a shorter two-argument form for primitive payloads. It would mean choosing default values for index, flags and flag, and nothing here says what neutral values for those would be. One factory that takes them explicitly is more honest.

A null payload has no runtime class, so no kind can be chosen. Both typeCodeOf and of throw IllegalArgumentException for it rather than guessing. Guessing is tempting, because StringValue and ObjectValue both accept a null value and StringValue.matches treats two null strings as equal. But picking one of them would silently decide what a null means in storage, and that is not this factory's call.

On the reading side, the primitive subclasses return their field and let it autobox. TypedValue returns value exactly as held. For a byte[] payload that is the stored array itself, not a copy, and I document this on TypedValue's override.

Copying would be safer against callers mutating a stored record. But then the factory would have to copy on the way in as well for consistency. Today's constructors do not copy either. The public value field already exposes the same array, so getPayload exposes nothing new.

ObjectValue's separate payload wrapper is not part of the payload in this sense. It is not returned by getPayload and not set by of. Its comment currently says it is not set by the constructor and not compared in matches. That comment needs to list the two new non-uses so nobody assumes getPayload surfaces it.

Going from a record to a plain value and back is not always faithful, and the docs must not claim more than is true. BytesValue accepts any Object, and it can hold a String. Getting the payload of such a record and passing it to of gives back a StringValue, because of decides by class alone. Likewise, an ObjectValue holding a String or an Integer comes back as the string or int kind. A typed record holding null cannot go back through of at all.

For the primitive kinds, the string kind with non-null text, the bytes kind with a byte[], and the object kind with any other non-null object, the kind does survive. I keep the header comment to what always holds: of builds the record that fits a payload's runtime class, and getPayload returns the payload boxed. The Value javadoc spells out the bytes-holding-a-String case.

Some examples. Today, turning a Float of 1.5f with tag 3 into a record means knowing to write new FloatValue(3, 1.5f). Reading it back means checking getType against TYPE_FLOAT and casting to FloatValue to reach value. With the change, Values.of(3, 1.5f, 0, 0, false) returns a record whose getType is TYPE_FLOAT and whose tag is 3. Its getPayload is a Float equal to 1.5f. Similarly, Values.of(4, "ab", 2, 8, true) gives a StringValue with index 2, tag 4, flags 8, flag true and value "ab". Values.of(5, (short) 7, 0, 0, false) gives an ObjectValue holding the Short, so it does not match an IntValue of 7.

None of this changes matches. Float and double records still compare with ==, so two records built by of from Float.NaN still do not match each other. Their boxed payloads do compare equal through Float.equals, because that compares bits. The gap is easy to trip over once both paths are in reach, so I note it on the float and double overrides. I leave matches itself alone because its comments document the current rule.

Adding an abstract method to Value obliges every subclass to implement it. The eight concrete kinds here all get an implementation, directly or through TypedValue. Records are probably never subclassed outside this file, but that is worth checking before relying on it.

Tests should pin down several things. of gives the expected getType for each supported box, String and byte[]. A Short and an arbitrary object fall to TYPE_OBJECT. index, flags and flag reach the typed kinds. A null payload throws from both entry points. Each kind's getPayload equals what was passed in, and for byte[] the very same array comes back. A bytes record holding a String re-enters of as the string kind.

@@ -3,7 +3,9 @@
  * int tag from Value. Primitive kinds hold a typed field, while the string, bytes and object kinds
  * share TypedValue's Object value plus index, flags and flag. matches compares two records by kind
  * and content: it checks the other's getType first, so the cast that follows only runs on the
- * matching subclass, then compares the payload.
+ * matching subclass, then compares the payload. Values.of builds the record that fits a plain Java
+ * payload by its runtime class, and getPayload hands any record's payload back boxed, so callers
+ * need neither an instanceof chain to build a record nor a getType check and cast to read one.
  */
 package com.anythink.core.common.cache.storage;
 
@@ -22,6 +24,71 @@
 import java.util.Objects;
 
 public final class Values {
+    /**
+     * Names the kind Values.of gives a payload, chosen from its runtime class alone: Boolean,
+     * Integer, Float, Long and Double map to the primitive kinds, String to the string kind, byte[]
+     * to the bytes kind and anything else to the object kind. No boxed type is widened, so a Short
+     * or a Byte maps to the object kind. A null payload has no kind and is rejected.
+     */
+    public static byte typeCodeOf(Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (payload instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (payload instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (payload instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (payload instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (payload instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (payload instanceof String) {
+            return TYPE_STRING;
+        }
+        if (payload instanceof byte[]) {
+            return TYPE_BYTES;
+        }
+        return TYPE_OBJECT;
+    }
+
+    /**
+     * Builds the record of the kind typeCodeOf names for the payload, with the given tag. index,
+     * flags and flag are kept by the string, bytes and object kinds and ignored by the primitive
+     * kinds. The payload is held as passed, so a byte[] is not copied. A null payload is rejected.
+     */
+    public static Value of(int tag, Object payload, int index, int flags, boolean flag) {
+        byte type = typeCodeOf(payload);
+        if (type == TYPE_BOOLEAN) {
+            return new BooleanValue(tag, (Boolean) payload);
+        }
+        if (type == TYPE_INT) {
+            return new IntValue(tag, (Integer) payload);
+        }
+        if (type == TYPE_FLOAT) {
+            return new FloatValue(tag, (Float) payload);
+        }
+        if (type == TYPE_LONG) {
+            return new LongValue(tag, (Long) payload);
+        }
+        if (type == TYPE_DOUBLE) {
+            return new DoubleValue(tag, (Double) payload);
+        }
+        if (type == TYPE_STRING) {
+            return new StringValue(index, tag, (String) payload, flags, flag);
+        }
+        if (type == TYPE_BYTES) {
+            return new BytesValue(index, tag, payload, flags, flag);
+        }
+        return new ObjectValue(index, tag, payload, flags, flag);
+    }
+
     public static final class BooleanValue extends Value {
         public boolean value;
 
@@ -41,6 +108,11 @@
             // a null other throws.
             return other.getType() == TYPE_BOOLEAN && ((BooleanValue) other).value == this.value;
         }
+
+        @Override
+        public final Object getPayload() {
+            return this.value;
+        }
     }
 
     public static final class IntValue extends Value {
@@ -59,6 +131,11 @@
         @Override
         public final boolean matches(Value other) {
             return other.getType() == TYPE_INT && ((IntValue) other).value == this.value;
+        }
+
+        @Override
+        public final Object getPayload() {
+            return this.value;
         }
     }
 
@@ -81,6 +158,15 @@
             // match.
             return other.getType() == TYPE_FLOAT && ((FloatValue) other).value == this.value;
         }
+
+        /**
+         * Boxed as a Float, whose equals compares bits: two NaN payloads are equal there even
+         * though matches rejects them, and 0.0f and -0.0f are not.
+         */
+        @Override
+        public final Object getPayload() {
+            return this.value;
+        }
     }
 
     public static final class LongValue extends Value {
@@ -100,6 +186,11 @@
         public final boolean matches(Value other) {
             return other.getType() == TYPE_LONG && ((LongValue) other).value == this.value;
         }
+
+        @Override
+        public final Object getPayload() {
+            return this.value;
+        }
     }
 
     public static final class DoubleValue extends Value {
@@ -119,6 +210,15 @@
         public final boolean matches(Value other) {
             // Same == rule as FloatValue: NaN never matches, and 0.0 matches -0.0.
             return other.getType() == TYPE_DOUBLE && ((DoubleValue) other).value == this.value;
+        }
+
+        /**
+         * Boxed as a Double, with the same bitwise equals as FloatValue's payload, so it differs
+         * from matches for NaN and for 0.0 against -0.0.
+         */
+        @Override
+        public final Object getPayload() {
+            return this.value;
         }
     }
 
@@ -192,7 +292,8 @@
 
     public static final class ObjectValue extends TypedValue {
         /**
-         * Not set by the constructor and not compared in matches.
+         * Not set by the constructor or by Values.of, not compared in matches and not returned by
+         * getPayload.
          */
         public ValueWrapper payload;
 
@@ -215,7 +316,7 @@
 
     /**
      * Shared base for the string, bytes and object kinds: value holds the payload as Object, and
-     * the constructor also sets the inherited tag.
+     * the constructor also sets the inherited tag. getPayload returns value as held.
      */
     public static abstract class TypedValue extends Value {
         public Object value;
@@ -230,6 +331,15 @@
             this.flags = flags;
             this.flag = flag;
         }
+
+        /**
+         * Returns value as held, so a byte[] payload is the stored array itself, not a copy, and a
+         * null value comes back as null.
+         */
+        @Override
+        public final Object getPayload() {
+            return this.value;
+        }
     }
 
     /**
@@ -242,5 +352,13 @@
         public abstract byte getType();
 
         public abstract boolean matches(Value other);
+
+        /**
+         * The payload as a plain Java value: Boolean, Integer, Float, Long or Double for the
+         * primitive kinds, and the held Object for the string, bytes and object kinds. Values.of
+         * picks a kind from the payload's class alone, so a bytes or object record holding a String
+         * comes back from it as the string kind, and a held null cannot be passed to it at all.
+         */
+        public abstract Object getPayload();
     }
 }
